The feed adapter spells out the same row work several times. Rows with pictures and plain text rows each carry their own copy of the link scan and tap handling for the shared text. The two activity row types fill the same card separately, and every place that opens a web page builds the same request by hand. A fix to one copy can easily miss the others, so rows that should behave alike may drift apart. Each of these should be written once, with rows, links, taps and page titles working exactly as they do now.

The largest repetition is in the handling of shared text. The picture row and the plain text row both take `getShareContent()`, wrap it in a `SpannableString`, search it with the same case-insensitive URL pattern, give every hit a `NoLineClickSpan`, remember the first hit in a `StringBuffer` and install a tap handler that opens that first URL. The only thing that differs is the target view: `holder.tv_text` in one case and `holder.tv_txt` in the other.

That is awkward because the two blocks carry one rule between them. What counts as a link, which link a tap on the whole view opens, and what happens when there is none are decisions about shared text, not about pictures. If someone widens the character class in the pattern for one row type, the same text starts linking differently depending on whether it came with a picture, and nothing in the code warns them.

The activity rows have a smaller version of the same trouble. Both branches set the author line to "创建了一个活动", read the `ActivityEntity`, then write its name, formatted start time, rally point and participant count into the same four views. Even the explanation that the entity and its user list must be non-null sits beside only one copy, although the other reads them just as directly.

The third repetition is opening a page. The sport record tap, both text taps and `report` each create an intent for `CommonWebViewActivity`, put a title under `TITLE_KEY` and an address under `URL_KEY`, and start it. Four places have to agree on those two keys, while all they really want to say is a title and an address.

I give each of these one private method: `bindActivityCard`, `bindLinkText` and `openWebPage`. They stay in the adapter because they need its `context`, its `sdf` and its `ViewHolder`. A separate utility class would have to be handed all of that for the benefit of a single user, and since the methods are private, nothing outside gains a new name to depend on. `DynamicFragment` creates the adapter with its activity and list and then sets the group name, and none of that is affected.

I consider merging the two activity branches into one, since the card is the same. I leave them apart because each goes on to install its own tap handler on the card, and those probably lead to different detail screens. Sharing only the filling keeps that distinction where a reader expects it. The visibility switches also stay in the branches: they tell a reader at a glance which section a content type shows, and folding them in would make the method about more than the card's contents.

For the text method I pass the view and the string rather than the holder and a type flag. The caller already knows which view belongs to its section, so the method needs no branching at all. Each row type then comes down to a single call naming its view and the entry's shared content.

Null content needs care. At present both branches skip everything when `getShareContent()` is null, so neither the text nor the listener of a recycled view is reset. That is questionable, but clearing the view would be a visible change and does not belong in a tidy-up. I move the check to the top of `bindLinkText` as an early return and keep the remark about recycled views beside it, where it now holds for both row types instead of being noted for only one.

Inside the scan I can simplify a little. The present loop calls `m.find(startPoint)`, stores `m.end()` back into `startPoint`, and works out each span start as `endPoint - hit.length()`. Plain `m.find()` already continues from the end of the previous match. The pattern has no anchors or lookbehind that could notice the reset done by the indexed form, and it always consumes at least the scheme and the two slashes, so a match is never empty. The hit is the matched text itself, so `m.start()` is the very number the subtraction produces.

Take a text made of "see " followed by a twenty-character link, then " and ", then a fifteen-character link. Under the present lines the first match ends at 24, the span starts at 24 minus 20, which is 4, and the next search begins at 24. The second match ends at 44 and its span starts at 29. The buffer holds only the first link. Under the new lines `m.start()` and `m.end()` give 4 and 24, then 29 and 44, and the buffer again keeps the first link, so a tap on the view opens the same page titled "分享".

For the text "hello" there is no match either way. The view shows "hello", the buffer stays empty, and the tap handler returns before starting anything. I keep that length check in the handler instead of leaving the listener off when there is no link, because a recycled view would otherwise hold on to the handler of an earlier row and open the wrong page.

I keep `StringBuffer sb` rather than switching to a plain string variable. The anonymous listener captures it, and a string reassigned in the loop could not be captured without a second variable to copy it into. The buffer is assigned once and only filled, so it can be marked final and read by the handler as it is today.

`openWebPage` takes the title first and the address second, following the order in which the extras are put now. Both are strings, so swapping them would compile, and that is the one new risk here. I check each call for it: "运动历史记录" with the built record address, "分享" with the first link, and the report string resource with `url`. The sport handler still reads the entry at tap time and builds its address exactly as before, and only the launching moves.

A test should bind a picture row and a text row with the same two-link content and compare span positions, the title and the address of the page each tap opens. It should also cover content without a link, where a tap starts nothing, and null content on a reused view, where the old text remains. For the two activity types, one entity with three participants should give the same name, time, place and "3" on both cards. The sport and report taps each need one check of title and address.

@@ -287,10 +287,7 @@
 					sb.append(AppConfig.getDefaultShareUrl()).append("/HipalSharePage/shareMySport.html?recordId=").append(dy_item.getRecordEntity().getRid())
 							.append("&showModel=0&showBtn=0");
 
-					Intent intent = new Intent(context, CommonWebViewActivity.class);
-					intent.putExtra(CommonWebViewActivity.TITLE_KEY, "运动历史记录");
-					intent.putExtra(CommonWebViewActivity.URL_KEY, sb.toString());
-					context.startActivity(intent);
+					openWebPage("运动历史记录", sb.toString());
 				}
 			});
 
@@ -379,47 +376,7 @@
 
 
 			// 内容
-			if (dy.getShareContent() != null) {
-				// When shareContent is null neither the text nor the listener is reset, so a
-				// recycled tv_text keeps the previous row's content and tap handler.
-				SpannableString ss = new SpannableString(dy.getShareContent());
-
-				int startPoint = 0;
-				int endPoint; // 匹配后结束的位置
-				String hit;// 匹配到后的字符串
-				StringBuffer sb = new StringBuffer();
-				Pattern pattern = Pattern.compile("https?://[0-9A-Za-z:/\\-_#?=.]*", Pattern.CASE_INSENSITIVE);
-				Matcher m = pattern.matcher(ss);
-				while (m.find(startPoint)) {
-					endPoint = m.end();
-					hit = m.group();
-					if (sb.length() == 0) {
-						sb.append(hit);
-					}
-					// Each URL found gets its own span; endPoint - hit.length() equals the match
-					// start, so the span covers exactly the URL text.
-					ClickableSpan clickSpan = new NoLineClickSpan(context, hit, "分享");
-					ss.setSpan(clickSpan, endPoint - hit.length(), endPoint, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					// The next search starts where the last match ended, so matches never overlap.
-					// Only the first hit is put in sb, and sb is the URL the whole TextView
-					// opens. With no match, sb stays empty and a tap opens nothing.
-					startPoint = endPoint;
-				}
-				holder.tv_text.setText(ss);
-				// 给TextView设置一个点击事件，打开h5页面
-				holder.tv_text.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (sb.length() == 0) {
-							return;
-						}
-						Intent intent = new Intent(context, CommonWebViewActivity.class);
-						intent.putExtra(CommonWebViewActivity.TITLE_KEY, "分享");
-						intent.putExtra(CommonWebViewActivity.URL_KEY, sb.toString());
-						context.startActivity(intent);
-					}
-				});
-			}
+			bindLinkText(holder.tv_text, dy.getShareContent());
 
 		} else if (Constants.CIRCLE_DYNAMIC_TEXT.equals(dy_type)) {
 			// 文本
@@ -432,42 +389,7 @@
 			holder.tv_dy_author.setVisibility(View.GONE);
 
 			// 内容
-			if (dy.getShareContent() != null) {
-				SpannableString ss = new SpannableString(dy.getShareContent());
-
-				int startPoint = 0;
-				int endPoint; // 匹配后结束的位置
-				String hit;// 匹配到后的字符串
-				StringBuffer sb = new StringBuffer();
-				// Same link scan as the picture branch: every URL gets a span, and a tap on the
-				// TextView opens only the first URL, or nothing when none matched.
-				Pattern pattern = Pattern.compile("https?://[0-9A-Za-z:/\\-_#?=.]*", Pattern.CASE_INSENSITIVE);
-				Matcher m = pattern.matcher(ss);
-				while (m.find(startPoint)) {
-					endPoint = m.end();
-					hit = m.group();
-					if (sb.length() == 0) {
-						sb.append(hit);
-					}
-					ClickableSpan clickSpan = new NoLineClickSpan(context, hit, "分享");
-					ss.setSpan(clickSpan, endPoint - hit.length(), endPoint, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					startPoint = endPoint;
-				}
-				holder.tv_txt.setText(ss);
-				// 给TextView设置一个点击事件，打开h5页面
-				holder.tv_txt.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (sb.length() == 0) {
-							return;
-						}
-						Intent intent = new Intent(context, CommonWebViewActivity.class);
-						intent.putExtra(CommonWebViewActivity.TITLE_KEY, "分享");
-						intent.putExtra(CommonWebViewActivity.URL_KEY, sb.toString());
-						context.startActivity(intent);
-					}
-				});
-			}
+			bindLinkText(holder.tv_txt, dy.getShareContent());
 
 		} else if (Constants.CIRCLE_DYNAMIC_ACTIVITYNOTICE.equals(dy_type)) {
 			// 创建一个新的活动
@@ -478,17 +400,7 @@
 			holder.tv_dy_author.setVisibility(View.VISIBLE);
 
 
-			holder.tv_dy_author.setText("创建了一个活动");
-			// This type needs a non-null ActivityEntity with a non-null user list, since both are
-			// read directly to fill the card.
-			ActivityEntity activityEntity = dy.getActivityEntity();
-
-			holder.layout_create_activity_title.setText(activityEntity.getActivityName());
-			// sdf renders the start time as yyyy-MM-dd HH:mm:ss; the participant count is the size
-			// of the activity's user list.
-			holder.activity_start_time_tv.setText(sdf.format(activityEntity.getStartTime()));
-			holder.activity_location_tv.setText(activityEntity.getRallyPoint());
-			holder.activit_number_count_tv.setText(activityEntity.getUserInfoList().size() + "");
+			bindActivityCard(holder, dy);
 			// 活动跳转到详情页
 			holder.layout_create_activity_layout.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -525,13 +437,7 @@
 			holder.layout_txt_image_layout.setVisibility(View.GONE);
 			holder.tv_dy_author.setVisibility(View.VISIBLE);
 
-			holder.tv_dy_author.setText("创建了一个活动");
-			ActivityEntity activityEntity = dy.getActivityEntity();
-
-			holder.layout_create_activity_title.setText(activityEntity.getActivityName());
-			holder.activity_start_time_tv.setText(sdf.format(activityEntity.getStartTime()));
-			holder.activity_location_tv.setText(activityEntity.getRallyPoint());
-			holder.activit_number_count_tv.setText(activityEntity.getUserInfoList().size() + "");
+			bindActivityCard(holder, dy);
 			// 事件跳转到详情页
 			holder.layout_create_activity_layout.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -576,6 +482,65 @@
 		return convertView;
 	}
 
+	/**
+	 * Fills the card shared by both activity types. The entry needs a non-null ActivityEntity with
+	 * a non-null user list, since both are read directly.
+	 */
+	private void bindActivityCard(ViewHolder holder, DynamicEntity dy) {
+		holder.tv_dy_author.setText("创建了一个活动");
+		ActivityEntity activityEntity = dy.getActivityEntity();
+
+		holder.layout_create_activity_title.setText(activityEntity.getActivityName());
+		// sdf renders the start time as yyyy-MM-dd HH:mm:ss; the participant count is the size
+		// of the activity's user list.
+		holder.activity_start_time_tv.setText(sdf.format(activityEntity.getStartTime()));
+		holder.activity_location_tv.setText(activityEntity.getRallyPoint());
+		holder.activit_number_count_tv.setText(activityEntity.getUserInfoList().size() + "");
+	}
+
+	/**
+	 * Shows the content with a span on every URL in it; a tap on the TextView opens only the first
+	 * URL, or nothing when none matched.
+	 */
+	private void bindLinkText(TextView textView, String content) {
+		if (content == null) {
+			// Neither the text nor the listener is reset, so a recycled TextView keeps the
+			// previous row's content and tap handler.
+			return;
+		}
+		SpannableString ss = new SpannableString(content);
+		final StringBuffer sb = new StringBuffer(); // 第一个链接
+		Pattern pattern = Pattern.compile("https?://[0-9A-Za-z:/\\-_#?=.]*", Pattern.CASE_INSENSITIVE);
+		Matcher m = pattern.matcher(ss);
+		while (m.find()) {
+			String hit = m.group();// 匹配到后的字符串
+			if (sb.length() == 0) {
+				sb.append(hit);
+			}
+			ClickableSpan clickSpan = new NoLineClickSpan(context, hit, "分享");
+			ss.setSpan(clickSpan, m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		textView.setText(ss);
+		// 给TextView设置一个点击事件，打开h5页面
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (sb.length() == 0) {
+					return;
+				}
+				openWebPage("分享", sb.toString());
+			}
+		});
+	}
+
+	/** 打开h5页面 */
+	private void openWebPage(String title, String url) {
+		Intent intent = new Intent(context, CommonWebViewActivity.class);
+		intent.putExtra(CommonWebViewActivity.TITLE_KEY, title);
+		intent.putExtra(CommonWebViewActivity.URL_KEY, url);
+		context.startActivity(intent);
+	}
+
 	/** 是否属于我 */
 	private boolean isMyDyn(DynamicEntity dy) {
 		// Both user ids are parsed as ints and compared; a null user or a non-numeric id raises an
@@ -808,10 +773,7 @@
 			// current user id from Constants.uid.
 			String url = basePath + "/accusiation/accuAction!tipOff?linkId=" + topicId + "&functionType=" + Constants.ACTIVITY_REPORT + "&whistleblower="
 					+ Constants.uid;
-			Intent intent = new Intent(context, CommonWebViewActivity.class);
-			intent.putExtra(CommonWebViewActivity.TITLE_KEY, context.getResources().getString(R.string.about_hipal_report));
-			intent.putExtra(CommonWebViewActivity.URL_KEY, url);
-			context.startActivity(intent);
+			openWebPage(context.getResources().getString(R.string.about_hipal_report), url);
 		}
 	}
 
